Reading a position from the GPS gives the point and nothing else, although the same $GPRMC sentence also carries speed over ground and course. A program that wants to show how fast the receiver moves, or which way, has to work it out from successive points. After a successful read, callers should be able to ask for the speed in km/h and the course in degrees that came with that position. If the receiver leaves a value out, or the read fails, it must come back as unknown, never as an older value. Positions must be returned exactly as today.

ReadGps asks ReadBuffer for a $GPRMC sentence and splits out its first seven comma-separated fields: id, time, status, latitude, N/S, longitude and E/W. It passes the two signed coordinates to toDegrees and returns the resulting point. The array that holds the fields has exactly seven slots, so nothing after the E/W letter is kept.

In an RMC sentence the two fields that follow are speed over ground, in knots, and course over ground, in degrees from true north. Counting the identifier as rank 0, they sit at ranks 7 and 8. The receiver has already sent them and the class already has the text in hand, so what is missing is only a way to keep them and hand them out.

The return type of ReadGps has to stay UnPoint, because TraitementConnexionGPS extends this class and probably relies on that signature. UnPoint also belongs to another package and describes a place, not a movement. So I keep the two values in the connection object and offer one accessor for each, meant to be called after ReadGps. A second reading method that returned speed and course would wait for another sentence, and its values would then belong to a different fix from the point.

The obvious route is to widen the array to nine and let the loop run two more times. I reject it because it changes which positions are accepted. The loop needs a comma after every field it takes, so a sentence cut short at E,022.4,08, which gives a good point today, would fall into the catch and give an empty one. Speed and course are extras, and their absence must not cost the caller a position.

Reading them from what the loop leaves in GpsBuffer is no better. The loop consumes the buffer and also drops its last character at each field, so seven characters are gone from the tail when it ends. For a sentence that ends in E,022.4,08 the remainder after the loop is just 0, and the speed is lost although it arrived whole. I therefore hold a reference to the full text before the loop starts. Strings are immutable, so this costs nothing and the loop runs as before.

The reading of one optional field goes into a small private helper that takes the text, the rank and the largest accepted value. It splits on commas with a limit of -1, because the default split drops trailing empty strings and would make the field count depend on how the sentence ends. It counts from the start of the same text as the loop does, so ranks 7 and 8 line up with the fields already in tgps.

The helper accepts a field only if another comma follows it. Without that rule, a sentence cut in the middle of a number would give a plausible but wrong value: 084.4 cut to 08 parses perfectly well as 8 degrees. Requiring the comma is the same test the loop applies to its own fields, so both halves of the method agree on what a complete field is.

For an unknown value I choose NaN. Zero will not do, since 0 km/h and a course of 0 degrees, due north, are both real answers. A negative marker such as -1 could slip into a calculation or a display unnoticed, whereas NaN spreads through arithmetic and makes every ordered comparison false. It also lets the knots conversion stay a plain multiplication, because NaN times 1.852 is still NaN. The accessors' comments tell callers to test with Double.isNaN.

An empty field is normal, not a fault: many receivers send no course when they stand still. Double.parseDouble throws NumberFormatException on an empty string, and if that reached the catch around the whole of ReadGps, a valid position would turn into an empty point. So the helper catches that exception itself and answers NaN. It also refuses negative numbers and anything above the maximum, which is 360 for the course. For the speed I see no honest ceiling to choose, so the limit is Double.MAX_VALUE, which still shuts out an infinite value.

Stale values are the other trap. If the two fields were only written on success, a caller could read a good fix, then lose the signal, and still see the old speed beside an empty point. ReadGps therefore sets both to NaN before it asks for a sentence. Every route that ends in an empty point then leaves them unknown, whether the status is not A, a comma is missing or a number is bad. They are filled in only once toDegrees has returned, so a failure in the conversion gives the same result. This is why I take the point into a local variable before returning it.

Take $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today ReadGps passes 01131.000 and 4807.038 to toDegrees and returns the point, while 022.4 and 084.4 go nowhere. With the change the same two strings go to toDegrees and the same point comes back, and the accessors then give about 41.48 km/h, which is 22.4 times 1.852, and 84.4 degrees.

Now take a receiver at rest that sends $GPRMC,123519,A,4807.038,N,01131.000,E,0.0,,230394,,*1A. The point is again what it is today, the speed is 0.0 and the course is NaN because rank 8 is empty. If the text stops at E,022.4,08 instead, splitting gives nine pieces, ranks 0 to 8. Rank 7 has a comma after it and is accepted, while rank 8 is the last piece and is refused, so the speed is known and the course is not.

I give the speed in km/h, not in the knots of the sentence, and put the unit in the accessor's name so that nobody has to guess it. The two values are plain fields, intended to be read by the code that has just called ReadGps. If TraitementConnexionGPS reads on one thread and displays on another, that use still has to be checked. The accessor names are specific enough that a clash with the parent or the subclass is unlikely, but a full build should confirm it.

A test can subclass ConnexionGPS and supply sentences through ReadBuffer, provided that method can be overridden, which also has to be checked. It should pin down the full sentence, the empty course, the cut course and a course above 360, and confirm that the point is the same in each. The most important case is a good read followed by a failed one: both accessors must answer NaN after the second. Before any read at all they must answer NaN too, which the field initialisers ensure.

@@ -7,8 +7,24 @@
 /*
  * Classe d'etablissement d'une connexion sur un gps
  * Heritage de la classe de traitement des ports serie, découpage des trames gps
+ * Conserve aussi la vitesse et le cap recus avec la derniere position lue
  */
 public class ConnexionGPS extends ConnexionSerie {
+    
+    /** Rang de la vitesse au sol dans la trame $GPRMC, l'identifiant etant au rang 0 */
+    private static final int CHAMP_VITESSE = 7;
+    
+    /** Rang du cap dans la trame $GPRMC, l'identifiant etant au rang 0 */
+    private static final int CHAMP_CAP = 8;
+    
+    /** La trame donne la vitesse en noeuds : un noeud vaut 1,852 km/h */
+    private static final double KMH_PAR_NOEUD = 1.852;
+    
+    /** Vitesse au sol (km/h) recue avec la derniere position, NaN si elle est inconnue */
+    private double derniereVitesse = Double.NaN;
+    
+    /** Cap (degres) recu avec la derniere position, NaN s'il est inconnu */
+    private double dernierCap = Double.NaN;
     
     
     /** Constructeur de la classe connexionGps
@@ -71,6 +87,31 @@
     }
     
     /**
+     * Lit un champ numerique facultatif de la trame gprmc.
+     * Le champ doit etre suivi d'une virgule : sans elle, la trame a pu etre coupee au
+     * milieu du nombre et la valeur lue serait fausse.
+     * @param trame texte complet recu du gps
+     * @param rang rang du champ, l'identifiant de la trame etant au rang 0
+     * @param max plus grande valeur admise
+     * @return la valeur du champ, ou NaN s'il est absent, vide, non numerique ou hors limites
+     */
+    private static double lireChampFacultatif(String trame, int rang, double max) {
+        // La limite -1 conserve les champs vides en fin de trame.
+        String champs[] = trame.split(",", -1);
+        if (rang >= champs.length - 1) return Double.NaN;
+        
+        try {
+            double valeur = Double.parseDouble(champs[rang]);
+            if (valeur >= 0 && valeur <= max) return valeur;
+        } catch (NumberFormatException e) {
+            // Champ vide ou illisible, par exemple le cap a l'arret : la valeur est
+            // inconnue, mais la position de la trame reste bonne.
+        }
+        
+        return Double.NaN;
+    }
+    
+    /**
      * permet de savoir si le port com renseigné en parametre correspond au connexion du gps
      * @return si le port com renseigne est reliee au gps
      */
@@ -83,8 +124,31 @@
     }
     
     /**
+     * Vitesse au sol recue avec la position du dernier appel a ReadGps.
+     * Une valeur inconnue se teste avec Double.isNaN.
+     * @return la vitesse en km/h, ou NaN si aucune position n'a ete lue, si la derniere
+     * lecture a echoue ou si le gps n'a pas donne de vitesse
+     */
+    public double getVitesseSolKmh() {
+        return derniereVitesse;
+    }
+    
+    /**
+     * Cap suivi, recu avec la position du dernier appel a ReadGps.
+     * Une valeur inconnue se teste avec Double.isNaN.
+     * @return le cap en degres par rapport au nord vrai (0 a 360), ou NaN si aucune position
+     * n'a ete lue, si la derniere lecture a echoue ou si le gps n'a pas donne de cap
+     */
+    public double getCapSolDegres() {
+        return dernierCap;
+    }
+    
+    /**
      * Lecture de la position du gps via la reception de trame gps.
      * On recherche la trame " $GPRMC"
+     * La vitesse et le cap de la meme trame sont ensuite disponibles par getVitesseSolKmh
+     * et getCapSolDegres. Ils sont inconnus quand le point rendu est vide (statut autre
+     * que "A" ou trame illisible).
      * @return le point gps recuperer
      */
     public UnPoint ReadGps()
@@ -94,11 +158,20 @@
         String texteLu = "";
         String tgps[] = new String[7];
         
+        // Oublie les valeurs de la lecture precedente, pour qu'un echec ne les laisse pas
+        // passer pour celles de cette lecture.
+        derniereVitesse = Double.NaN;
+        dernierCap = Double.NaN;
+        
         
         
                 try
                 {
                     String GpsBuffer = ReadBuffer("$GPRMC",true);
+                    
+                    // La boucle ci-dessous consomme GpsBuffer et lui retire aussi son dernier
+                    // caractere a chaque champ : on garde le texte complet pour la suite.
+                    String trameComplete = GpsBuffer;
                     
                     int pos = GpsBuffer.indexOf("$GPRMC");
                     // Splits out the first seven comma-separated RMC fields: id, time, status,
@@ -149,7 +222,14 @@
                     }
                     
                     // The E/W-signed tgps[5] is passed first and the N/S-signed tgps[3] second.
-                    return (new UnPoint().toDegrees(latitude + tgps[5],longitude + tgps[3]));
+                    UnPoint point = new UnPoint().toDegrees(latitude + tgps[5],longitude + tgps[3]);
+                    
+                    // Renseignes seulement une fois le point converti : apres un echec, la
+                    // vitesse et le cap restent inconnus.
+                    derniereVitesse = lireChampFacultatif(trameComplete, CHAMP_VITESSE, Double.MAX_VALUE) * KMH_PAR_NOEUD;
+                    dernierCap = lireChampFacultatif(trameComplete, CHAMP_CAP, 360);
+                    
+                    return point;
                     
                 }catch(Exception e){
                   // Any failure, such as a missing comma or a bad number, returns an empty UnPoint
